printHeader can crash the menu or draw a crooked box. A title longer than 58 characters makes the padding arithmetic negative, so the call throws IllegalArgumentException before anything is printed. Titles come from menu code, so a long breadcrumb or key name can take down the screen. On terminals without colour support the ASCII box is also misaligned: the title row is two columns narrower than the top and bottom borders. Long titles should wrap inside the box, every row of both box styles should be as wide as its borders, and the coloured layout of short titles should stay exactly as it is.

printHeader works with a fixed inner width of 60. It computes padding as (width - title.length() - 2) / 2 and builds the title row from a left run of padding spaces, the title, and a right run of width - padding - title.length() - 2 spaces. The coloured branch closes that row with "  ║". The plain branch closes it with a bare "|". Both runs go through String.repeat, and repeat throws IllegalArgumentException on a negative count. So the method is only safe while the right-hand count stays at zero or above.

Take a 59-character title. padding is (60 - 59 - 2) / 2, which is -1 / 2 and truncates to 0, so the left repeat is fine. The right count is 60 - 0 - 59 - 2 = -1, and that throws. Longer titles make padding itself negative. The coloured titleLine is built before the branch, so the failure happens before even the top border is printed, and the exception reaches the caller. Menus pass their title straight in, so one long title is enough to break a screen.

The second problem is in the plain branch. The borders there are "+" plus 60 dashes plus "+", which is 62 columns. The title row is "|", then padding, title and right-hand spaces adding up to 58, then "|", which is 60 columns. For a 16-character title that row is "|", 21 spaces, the title, 21 spaces, "|". It ends two columns short of the border corners.

The coloured branch is correct. Its "  ║" tail adds the two missing columns: "║", 58 columns, two spaces and "║" make 62, the same as "╔", 60 "═" and "╗". The existing comment says the coloured row is two columns wider and the plain one matches, which is the wrong way round. That comment goes when the method is reworked.

I want one rule for laying out a title row, used by both branches, so they cannot drift apart again. A helper takes a piece of text and the inner width and returns exactly width columns: leading spaces, the text, then trailing spaces. The leading count stays (width - 2 - length) / 2, so a 16-character title still gets 21 leading spaces. The trailing count is width - leading - length, so the same title gets 23 trailing spaces. Together with the two border characters that gives 62 columns, the same as the borders.

This choice keeps the coloured output identical to today for every title that currently works. 21 spaces, the title, 21 more and two extra is exactly 21, the title and 23. Only the plain rows change, and only by gaining the two columns they were missing. I considered true centering with (width - length) / 2. It would be tidier, but it would move every existing coloured header one column to the right, and nobody asked for that.

For long titles the choices are truncating with an ellipsis or wrapping. A header is often the only place the user sees a full breadcrumb or name, so cutting it off loses information. Wrapping onto additional rows inside the same box keeps the whole title and keeps the box shape. Each row is limited to width - 2 characters, 58 here. That is the longest length the current formula accepts without a negative count: at 58 the leading count is 0 and the right-hand count is 0.

The wrapper keeps taking pieces off the front while what remains is longer than the limit. It looks for the last space at or before index 58 with lastIndexOf(' ', maxLength). A space exactly at index 58 still yields a 58-character line. The line is the text before that space with trailing blanks stripped. The rest continues after the space with leading blanks stripped, so a run of spaces at the break does not push the next row off centre.

If there is no space, or the only one is at index 0, the wrapper cuts at the limit. It then checks whether the last character kept is a high surrogate. If so, it cuts one character earlier so that a supplementary character is never split in half across two rows. Every pass removes at least one character, so the loop always ends. A trailing piece is added only if it is non-empty or no line has been collected yet. That way a long title ending in spaces does not leave an empty row at the bottom, and an empty title still produces one blank title row, as it does now.

Titles of 58 characters or fewer never enter the loop. They come back as a single-element list holding the title unchanged, including any leading or trailing spaces the caller put there. Together with the unchanged leading count, that is why every header that works today looks the same in the coloured branch. A null title still fails with a NullPointerException, now from length() inside the wrapper instead of from printHeader. I leave that alone, because the task is about layout, not argument checking.

For a 70-character title made of words, the current code throws before printing anything. With the new lines it prints the coloured top border, then a first row with the words up to the last space that fits within 58 characters, centred by the shared rule. It prints a second row with the rest, centred the same way, and then the bottom border. Every row is 62 columns wide. The plain branch prints the same rows between "|" characters and its dashed borders.

The fixed width 60 becomes a private constant next to the other static state, so the box width and the text limit derived from it are defined in one place. Being private, it changes nothing for callers. The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I place the two private helpers alongside getAttributedStyle with the other private code, rather than between the public printing methods.

Callers are unaffected in signature and behaviour. The menu renderer calls printHeader(title) with a single string and will simply get extra rows when a title is long. printSeparator keeps its own width of 60, which is two columns narrower than the 62-column header borders.

A test should pin down several things. Capture the printed header for a short title and compare it with today's coloured rendering. Check that in plain mode every row, including the title row, is 62 characters long. Pass a single unbroken 70-character word and expect two rows of 58 and 12 characters with no exception. Pass a title whose 58th and 59th characters form a surrogate pair and check that the pair lands intact on the second row. Finally, pass a title with trailing spaces past the limit and check that no blank last row appears.

@@ -1,6 +1,8 @@
 package co.alvovio.ankasecure.cli.common.interactive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jline.terminal.Terminal;
 import org.jline.terminal.TerminalBuilder;
@@ -72,6 +74,12 @@
 	private static Terminal terminal;
 
 	/**
+	 * Inner width, in columns, of the box drawn by {@link #printHeader(String)}; the borders add
+	 * one column on each side.
+	 */
+	private static final int HEADER_WIDTH = 60;
+
+	/**
 	 * Starts true and is only cleared by the static block, so it reflects the terminal state at
 	 * class load.
 	 */
@@ -241,27 +249,29 @@
 
 	/**
 	 * Prints a boxed header.
+	 * <p>
+	 * Every title row is exactly as wide as the top and bottom borders. Titles longer than the
+	 * box can hold are wrapped at spaces (or cut where there are none) onto further rows.
+	 * </p>
 	 *
 	 * @param title header title
 	 */
 	public static void printHeader(String title) {
-		int width = 60;
-		// Centers the title inside 60 columns, e.g. a 16-character title gets 21 leading spaces;
-		// titles over 58 characters make the repeat count negative and throw
-		// IllegalArgumentException.
-		int padding = (width - title.length() - 2) / 2;
-		String line = "═".repeat(width);
-		// The two trailing spaces make the title line two columns wider than the border lines,
-		// whereas the plain branch below matches its borders.
-		String titleLine = "║" + " ".repeat(padding) + title + " ".repeat(width - padding - title.length() - 2) + "  ║";
+		int width = HEADER_WIDTH;
+		List<String> titleLines = wrapTitle(title, width - 2);
 
 		if (colorsSupported) {
+			String line = "═".repeat(width);
 			printColored("╔" + line + "╗", Color.CYAN);
-			printStyled(titleLine, Color.CYAN, Style.BOLD);
+			for (String titleLine : titleLines) {
+				printStyled("║" + centerText(titleLine, width) + "║", Color.CYAN, Style.BOLD);
+			}
 			printColored("╚" + line + "╝", Color.CYAN);
 		} else {
 			println("+" + "-".repeat(width) + "+");
-			println("|" + " ".repeat(padding) + title + " ".repeat(width - padding - title.length() - 2) + "|");
+			for (String titleLine : titleLines) {
+				println("|" + centerText(titleLine, width) + "|");
+			}
 			println("+" + "-".repeat(width) + "+");
 		}
 	}
@@ -276,6 +286,46 @@
 		// Emoji icons are used only with color support; plain terminals get ASCII-style markers.
 		String prefix = colorsSupported ? icon.colored : icon.plain;
 		println(prefix + " " + message);
+	}
+
+	/**
+	 * Splits a header title into lines of at most maxLength characters, breaking at the last
+	 * space that fits or, when there is none, cutting the text without splitting a surrogate
+	 * pair.
+	 */
+	private static List<String> wrapTitle(String title, int maxLength) {
+		List<String> lines = new ArrayList<>();
+		String remaining = title;
+		while (remaining.length() > maxLength) {
+			int breakAt = remaining.lastIndexOf(' ', maxLength);
+			if (breakAt <= 0) {
+				// No usable space: cut at the limit, keeping surrogate pairs together
+				int cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+					cut--;
+				}
+				lines.add(remaining.substring(0, cut));
+				remaining = remaining.substring(cut);
+			} else {
+				lines.add(remaining.substring(0, breakAt).stripTrailing());
+				remaining = remaining.substring(breakAt + 1).stripLeading();
+			}
+		}
+		if (!remaining.isEmpty() || lines.isEmpty()) {
+			lines.add(remaining);
+		}
+		return lines;
+	}
+
+	/**
+	 * Pads text to exactly width columns for a header row, e.g. a 16-character title in a
+	 * 60-column box gets 21 leading and 23 trailing spaces. Text must be at most width - 2
+	 * characters long.
+	 */
+	private static String centerText(String text, int width) {
+		int leading = (width - 2 - text.length()) / 2;
+		int trailing = width - leading - text.length();
+		return " ".repeat(leading) + text + " ".repeat(trailing);
 	}
 
 	private static AttributedStyle getAttributedStyle(Color color, Style style) {
